Code that hosts the capsule can close it through collapse(), but nothing public opens it: only a tap on the hot area does. A screen that wants to appear with the list already open has no way to ask for it.

Let callers set the capsule open or closed, with or without the animation. A request made straight after inflation must still count. Requests during a running animation stay ignored, as collapse() does today. However it gets there, the capsule should rest with the same height, item alpha and button rotation, including after an animated collapse.

The public surface here is lopsided. collapse() checks isAnimating, checks that expandState is STATE_OPEN, and then runs animateCollapse(). I find no counterpart for opening in that place, and the comment in initViews admits the consequence: without the hot area no click listener is set, and the layout can only be collapsed. So a capsule whose layout lacks that view can never be opened, and one that has it waits for a finger.

The need is easy to picture from the code alone. A host rebuilding its screen may want the list open again, and it does not want to play an opening animation for something the user already had open. That calls for two choices, the target state and whether to animate, so I want one public method taking both: setExpanded(boolean expanded, boolean animate).

I consider a plain expand() that mirrors collapse(). It is smaller, but it covers only the animated half, and the case of a screen appearing already open would still flicker through a growing capsule. A host could also try performing a click on the hot area, but that toggles rather than sets, and it does nothing useful when the view is absent. A method that states the target is safer than one that flips it.

The difficult part is timing. The constructor posts a task whose run() calls initViews(), so expandButton and the items are null until that task runs. A host that inflates the layout and immediately asks for it to be open would reach setRotation on a null expandButton. Telling callers to post their own request would work only by luck of ordering and would leak an internal detail.

So I keep two booleans. viewsReady turns true right after initViews() returns, and expandWhenReady holds the last state asked for before that. When the posted task finishes the lookup and finds expandWhenReady set, it settles the capsule open. A held request skips the animation whatever the flag says, because the capsule is only just coming into being and replaying a delayed transition there gains nothing. I say so in the method's documentation.

Holding only the last request matters too. If a host asks for open and then calls collapse() before the lookup, the later call should win. That falls out naturally if collapse() delegates to setExpanded(false, true): the early branch overwrites expandWhenReady with false, and the task then leaves the capsule alone. A default of false also means that a host which never uses the new method gets no extra work from the posted task beyond setting a flag.

The next question is what an immediate switch has to write. For opening, the answer stands in the expand animation's end callback: state, rotation at ROTATION_DEGREES, the four items at alpha 1.0f, then WRAP_CONTENT for the height and a layout request. For closing, the matching callback is thinner. It sets the state and a rotation of 0, and its comment says the height stays at the last animated value, close to collapseHeight. The alpha of the items is not touched there at all.

That thinness is tolerable after an animation, whose last frame has probably brought height and alpha near their targets, but it is useless for a jump. Going straight from open to closed with only those lines would leave WRAP_CONTENT and fully opaque items. So the closing state needs explicit values: alpha 0.0f and getCollapseHeight(). Rather than have one set of values for jumps and another for animations, I put both states in a private settle(boolean expanded) and let both end callbacks call it.

This has one effect on existing behaviour, which I accept deliberately. After an animated collapse the height and alpha are now written exactly, instead of being left where the last frame put them. If that frame ended precisely on target, nothing visible changes; if it ended a little off, the capsule now rests on one row with the items at zero. It costs one further layout request at the end of a collapse. The expand callback writes the same values as before, only through the shared method.

Take a capsule that is inflated and told at once to open without animation. Under the present lines there is no call to make: the task runs initViews() and the capsule stays as it was laid out. Under the new lines the request sets expandWhenReady to true and returns; when the task runs, viewsReady becomes true and settle(true) gives STATE_EXPANDED, rotation ROTATION_DEGREES, four items at 1.0f and a height of WRAP_CONTENT.

Now take an open capsule at rest and collapse(). Today isAnimating is false and expandState is STATE_OPEN, so animateCollapse() runs. Afterwards setExpanded(false, true) finds the views ready, no animation running, and false different from the held state, so it reaches the same animateCollapse(). Called again once closed, it compares false with false and returns, just as the old condition fell through. With animate set to false instead, settle(false) writes rotation 0, alpha 0.0f and the collapsed height in one step.

Requests during an animation deserve a decision. An immediate request could end the running animator first and then jump, but the class consistently drops toggles while isAnimating holds, for taps and for collapse() alike. Making the new method the one exception would give two rules for the same flag, so I follow the existing one and document it. I keep the clearing of isAnimating in the two end callbacks, not in settle(), since only the animators own that flag.

A few limits remain. settle() uses expandButton and the four items without null checks, as the expand callback already does, so a layout that omits one of them fails on opening in the same way it would after an animation. It also needs layout params, which the capsule probably has by the time the posted task runs, since that normally happens after attachment. isExpanded() probably reads expandState, which would make it report false while a request is still held; that still has to be checked, and the documentation describes it as reporting a state only once it has been reached.

Tests should pin down the early request above all: ask for open before the main looper runs the posted task, then check for WRAP_CONTENT and opaque items afterwards. A second case asks for open and then calls collapse() before the lookup, and expects the capsule to remain closed. Others should jump both ways and compare height, alpha and rotation with the result of the animated route, confirm that a request during an animation changes nothing, and confirm that asking for the current state starts no animator. The comments in the class header and in initViews that name collapse() as the only programmatic route need to mention the new one as well.

@@ -4,7 +4,8 @@
  * a task posted from the constructor, so they exist only after inflation has finished; clicks on
  * the hot area then pick the expand or collapse animator from expandState. Both animators are
  * built once on first use and reused. isAnimating is set at animation start and cleared at end,
- * and while it is set, clicks and collapse() do nothing.
+ * and while it is set, clicks, setExpanded() and collapse() do nothing. setExpanded() can also
+ * switch without animation, and a request made before the views are looked up is held until then.
  */
 package com.hihonor.uikit.phone.hnfloatingcapsule.widget;
 
@@ -53,6 +54,15 @@
      * holds.
      */
     private boolean isAnimating = false;
+    /**
+     * True once the posted view lookup has run; before that there is nothing to animate or to
+     * switch, so requests are only remembered.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The last state asked for while viewsReady was still false.
+     */
+    private boolean expandWhenReady = false;
 
     // 收起状态的高度
     private int collapseHeight = 0;
@@ -82,6 +92,11 @@
             @Override
             public void run() {
                 initViews();
+                viewsReady = true;
+                // A request that came in before the lookup is applied now, without animation.
+                if (expandWhenReady) {
+                    settle(true);
+                }
             }
         });
     }
@@ -94,8 +109,8 @@
         capsuleItem4 = findViewById(R.id.capsule_item_4);
         capsuleItem5 = findViewById(R.id.capsule_item_5);
 
-        // Without the hot area no click listener is set, and the layout can then only be collapsed
-        // through collapse().
+        // Without the hot area no click listener is set, and the layout can then only be switched
+        // through setExpanded() and collapse().
         if (expandHotArea != null) {
             expandHotArea.setOnClickListener(new OnClickListener() {
                 @Override
@@ -142,17 +157,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    expandState = STATE_EXPANDED;
                     isAnimating = false;
-                    expandButton.setRotation(ROTATION_DEGREES);
-                    capsuleItem2.setAlpha(1.0f);
-                    capsuleItem3.setAlpha(1.0f);
-                    capsuleItem4.setAlpha(1.0f);
-                    capsuleItem5.setAlpha(1.0f);
-                    // After snapping rotation and alpha to their final values, the fixed height is
-                    // replaced by wrap_content so later child changes resize the capsule.
-                    getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    requestLayout();
+                    settle(true);
                 }
 
                 @Override
@@ -196,11 +202,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Only the rotation is set here; the height stays at the last animated value,
-                    // close to collapseHeight.
-                    expandState = STATE_COLLAPSED;
                     isAnimating = false;
-                    expandButton.setRotation(0);
+                    settle(false);
                 }
 
                 @Override
@@ -241,14 +244,53 @@
 
     @Override
     public void collapse() {
-        // Requests made during an animation, or while already collapsed, are ignored.
-        if (isAnimating) {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Opens or closes the capsule list. Requests made during an animation, or for the state the
+     * capsule is already in, are ignored. A request made before the child views have been looked
+     * up is held and applied right after the lookup, always without animation; if there are
+     * several, the last one wins. isExpanded() reports a state only once it has been reached.
+     *
+     * @param expanded true to show all visible children, false to show a single row
+     * @param animate true to play the same animation as a click, false to switch at once
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!viewsReady) {
+            expandWhenReady = expanded;
             return;
         }
-
-        if (expandState == STATE_OPEN) {
+        if (isAnimating || expanded == (expandState == STATE_OPEN)) {
+            return;
+        }
+
+        if (!animate) {
+            settle(expanded);
+        } else if (expanded) {
+            animateExpand();
+        } else {
             animateCollapse();
         }
+    }
+
+    /**
+     * Puts the capsule into its resting look for the given state. Both animations end here, and so
+     * does a switch without animation.
+     */
+    private void settle(boolean expanded) {
+        expandState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        expandButton.setRotation(expanded ? ROTATION_DEGREES : 0);
+        float itemAlpha = expanded ? 1.0f : 0.0f;
+        capsuleItem2.setAlpha(itemAlpha);
+        capsuleItem3.setAlpha(itemAlpha);
+        capsuleItem4.setAlpha(itemAlpha);
+        capsuleItem5.setAlpha(itemAlpha);
+        // Expanded rests on wrap_content so later child changes resize the capsule; collapsed is
+        // fixed at one row.
+        getLayoutParams().height = expanded
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : getCollapseHeight();
+        requestLayout();
     }
 
     @Override
